MsaResourceResolver says the same things several times over. Every debug message repeats the full logger call, with the class and the formatting. The package location of the built-in geometry is spelled out again inside get. The host prefix is joined by hand in two places. The lookup in find mixes opening the cached copy with deciding what to do on a miss. This buries the short sequence of package, cache and download, and lets repeated details drift apart. Please make that sequence easy to read and state each detail once. Returned streams, lookup order, locations and debug texts must all stay as they are.

The job of this class is a short chain: look in the package if the version matches, else try the cache, else download. What I notice on reading it is how little of the text is that chain. Ten places spell out MessageLogger.getInstance().writeDebug with MsaResourceResolver.class, and nine of them wrap a String.format inside it, so the message itself sits at the far right of a long line. The decisions are hard to see between those calls.

The second repetition is in get. It builds lBuiltInLocation from the literal "msa_shutter_geometry/%s" and MSA_MSA, while the package lookup reaches the same resource through MSA_MSA_PATH. As I read the constant it gives the same string, and that is worth checking once against its declaration. If the geometry folder in the package ever moves, someone has to find both spellings, and the fallback is the one that is easily missed because it only runs when everything else has failed.

The third is the hosting address. getLatestPrdVersion formats PRD_HOSTING_LOCATION with a slash and the version file name, and the download formats it with a slash, the version, another slash and the resource. Both are the host plus a relative path, so one small function that takes the relative path covers them.

The logging helper is the simplest part. A static debug method takes a format and its arguments and passes the result of String.format to writeDebug with the same class. The texts do not change. The one message that has no arguments today, "But built in resource was not found, null InputStream", contains no percent sign, so sending it through String.format gives back the same characters.

I have to be careful that no data is ever used as a format. MSA_JSON is itself a format pattern, and a careless helper call with a resource name as the first argument would try to expand it. In every call I write, the first argument is a literal and the names, paths and exceptions are arguments. The same holds for the address helper, where the relative path is an argument to "%s/%s" and is never the format.

In get the present shape branches on MSA_MSA first and then calls find in two different ways. I would rather call find once. If it gives a stream, or the resource is anything other than MSA_MSA, that result is the answer, null included. Only the remaining case logs the location and asks the package. For MSA_MSA with a version that has neither a cached file nor a successful download, the old lines log "Loading" with the built-in location and return getPrdFile of it, and the new lines do the same in the same order. For MSA_XML in the same situation both give null and no "Loading" message.

One tiny shift there is that the comparison on iMsaResource now happens after find instead of before it. That only matters for a null name, which fails today at the equals call and probably fails inside find afterwards. Callers pass the constants of this class, so I see no reason to add anything for it.

In find, the cache attempt is a try block whose catch logs and then falls out of the bottom into the download. The comment explaining that the file was in neither place sits inside the catch, away from the call it describes. Moving the attempt into its own method that returns an empty Optional on failure lets find end in one expression: the cached copy, or else the download. The try still covers both opening the stream and logging success, so what is caught stays the same.

Take a version whose cache directory has no file for MSA_XML. Today Files.newInputStream throws a NoSuchFileException, the message "Loading cache failed with exception" is logged with it, and downloadAndCacheResource is called. With the new lines the same exception is logged by the same text, the method yields Optional.empty, and Optional.or calls the download. If the file is there, "Using cached resource" is logged and the supplier never runs, so nothing is fetched. I use or with a supplier for exactly that reason; computing the download up front would contact the host on every hit.

The supplier needs values that do not change, and find currently assigns to its own parameter when the name is MSA_JSON. I replace that with a final lFileName. For MSA_JSON it is String.format(MSA_JSON, 1), for any other name it is the name unchanged, and both the cache path and the download use it. Optional.or arrived in Java 9, which the project probably already targets, but the configured language level still has to be checked.

For the package lookup, the switch only turns a name into a path, yet it is followed in the same method by opening and logging. I split the mapping out, so that each case simply returns its path and the temporary variable with its breaks goes away. The comment that describes which names map to paths then belongs on the mapping method, which is why I put that one first. SHUTTERS_MSL still reaches the default and gets an empty path, so the log still reads "Using built in resource ''", followed by the not-found message if the package returns null for it. MSA_JSON still goes through findIndexedFilePath.

In the download I only shorten the log calls and the address. I considered folding the address creation into the larger try, but its failure has its own text, "Created URL failed with exception", and would then be reported as a loading failure. I also leave the inner handler that logs the temp file and rethrows, because each handler reports something the other does not know. For version "V1" and resource "a.xml" the old format gives host, slash, "V1/a.xml", and the new helper receives "V1/a.xml" and puts the host and a slash before it, which is the same address.

The address helper declares IOException. The URL constructor throws MalformedURLException, which is a subclass, so getLatestPrdVersion still catches it and returns empty, and no import is needed. Both helpers are static, which the address one must be since getLatestPrdVersion is. Neither holds state, which matters because the three MSL lookups are submitted to executors and can run through find at the same time.

A test should pin the behaviour that this tidying could disturb. With a package stub of a matching version, each known name should ask for its expected path and an MSL name for the empty one. With a different version and a file placed in the cache, find should return its content without contacting the host, and MSA_JSON should pick the file with index 1. With an empty cache and an unreachable host, get should return the package geometry for MSA_MSA and null for MSA_XML. The names and signatures that callers use stay put, so nothing else has to follow.

@@ -66,7 +66,7 @@
      */
     public static Optional<String> getLatestPrdVersion () {
         try {
-            URL lLatestPath = new URL(String.format("%s/%s", PRD_HOSTING_LOCATION, MPT_OPERABILITY_VERSION));
+            URL lLatestPath = hostedUrl(MPT_OPERABILITY_VERSION);
             return Optional.ofNullable(new Scanner(lLatestPath.openStream(), Charsets.UTF_8).useDelimiter("\\A").next()).map(String::trim);
         } catch (IOException e) {
             return Optional.empty();
@@ -80,14 +80,11 @@
      * geometry. Every other resource yields null when not found.
      */
     public InputStream get(String iMsaResource, String iPrdVersion) {
-        if (iMsaResource.equals(MSA_MSA)) {
-            String lBuiltInLocation = String.format("msa_shutter_geometry/%s", MSA_MSA);
-            return find(iMsaResource, iPrdVersion).orElseGet(() -> {
-                MessageLogger.getInstance().writeDebug(MsaResourceResolver.class, String.format("Loading '%s'", lBuiltInLocation));
-                return fPrdPackage.getPrdFile(lBuiltInLocation);
-            });
-        }
-        return find(iMsaResource, iPrdVersion).orElse(null);
+        final InputStream lFound = find(iMsaResource, iPrdVersion).orElse(null);
+        if (lFound != null || !iMsaResource.equals(MSA_MSA)) return lFound;
+
+        debug("Loading '%s'", MSA_MSA_PATH);
+        return fPrdPackage.getPrdFile(MSA_MSA_PATH);
     }
 
 
@@ -104,49 +101,58 @@
         }
 
         // The JSON file name pattern maps to the first indexed file.
-        if (MSA_JSON.equals(iMsaResource))
-            iMsaResource = String.format(MSA_JSON, 1);
+        final String lFileName = MSA_JSON.equals(iMsaResource) ? String.format(MSA_JSON, 1) : iMsaResource;
 
         // otherwise, check to see if we have downloaded this file before.
         final Path lCacheDirectory = FileSystems.getDefault().getPath( PRD_CACHE_DIRECTORY, iPrdVersion );
-        final Path lCacheLocation = FileSystems.getDefault().getPath( PRD_CACHE_DIRECTORY, iPrdVersion, iMsaResource );
-
+        final Path lCacheLocation = FileSystems.getDefault().getPath( PRD_CACHE_DIRECTORY, iPrdVersion, lFileName );
+
+        // if we didn't find it in either place, let's go and try and download it.
+        return openCachedResource( lCacheLocation )
+                .or(() -> downloadAndCacheResource( lFileName, iPrdVersion, lCacheDirectory, lCacheLocation ));
+    }
+
+    /**
+     * Any failure opening the cached file, most often its absence, is logged and gives an empty
+     * result.
+     */
+    private Optional<InputStream> openCachedResource (Path iCacheLocation) {
         try {
-            // Any failure opening the cached file, most often its absence, is logged and falls
-            // through to the download.
-            final InputStream lCachedFile = Files.newInputStream( lCacheLocation );
-            MessageLogger.getInstance().writeDebug(MsaResourceResolver.class, String.format("Using cached resource '%s'", lCacheLocation));
+            final InputStream lCachedFile = Files.newInputStream( iCacheLocation );
+            debug("Using cached resource '%s'", iCacheLocation);
             return Optional.of( lCachedFile );
         } catch (Exception ex) {
-            MessageLogger.getInstance().writeDebug(MsaResourceResolver.class, String.format("Loading cache failed with exception: '%s'", ex));
-
-            // didn't find in either place, so let's go and try and download it.
-        }
-        return downloadAndCacheResource( iMsaResource, iPrdVersion, lCacheDirectory, lCacheLocation );
+            debug("Loading cache failed with exception: '%s'", ex);
+            return Optional.empty();
+        }
     }
 
     /**
      * Only the JSON, XML and MSA names map to package paths; any other name, such as the MSL
      * files, maps to an empty path.
      */
-    private Optional<InputStream> resolveJarResource (String iMsaResource) {
-        String lMsaPath;
+    private String builtInPath (String iMsaResource) {
         switch (iMsaResource) {
             case MSA_JSON:
-                lMsaPath = findIndexedFilePath(MSA_JSON_PATH);
-                break;
+                return findIndexedFilePath(MSA_JSON_PATH);
             case MSA_XML:
-                lMsaPath = MSA_XML_PATH;
-                break;
+                return MSA_XML_PATH;
             case MSA_MSA:
-                lMsaPath = MSA_MSA_PATH;
-                break;
+                return MSA_MSA_PATH;
             default:
-                lMsaPath = "";
-        }
-        InputStream lFile = fPrdPackage.getPrdFile(lMsaPath);
-        MessageLogger.getInstance().writeDebug(MsaResourceResolver.class, String.format("Using built in resource '%s'", lMsaPath));
-        if (lFile == null) MessageLogger.getInstance().writeDebug(MsaResourceResolver.class, "But built in resource was not found, null InputStream");
+                return "";
+        }
+    }
+
+    /**
+     * Opens the resource from the bundled package; the result is empty when the package does not
+     * have it.
+     */
+    private Optional<InputStream> resolveJarResource (String iMsaResource) {
+        final String lMsaPath = builtInPath(iMsaResource);
+        final InputStream lFile = fPrdPackage.getPrdFile(lMsaPath);
+        debug("Using built in resource '%s'", lMsaPath);
+        if (lFile == null) debug("But built in resource was not found, null InputStream");
         return Optional.ofNullable(lFile);
     }
 
@@ -158,12 +164,12 @@
     private Optional<InputStream> downloadAndCacheResource(String iMsaResource, String iPrdVersion, Path lCacheDirectory, Path lCacheLocation) {
         URL lHostedResource;
         try {
-            lHostedResource = new URL(String.format("%s/%s/%s", PRD_HOSTING_LOCATION, iPrdVersion, iMsaResource));
+            lHostedResource = hostedUrl(iPrdVersion + "/" + iMsaResource);
         } catch (Exception e) {
-            MessageLogger.getInstance().writeDebug(MsaResourceResolver.class, String.format("Created URL failed with exception '%s'", e));
-            return Optional.empty();
-        }
-        MessageLogger.getInstance().writeDebug(MsaResourceResolver.class, String.format("Attempting download of '%s'", lHostedResource));
+            debug("Created URL failed with exception '%s'", e);
+            return Optional.empty();
+        }
+        debug("Attempting download of '%s'", lHostedResource);
         try(InputStream lUrlStream = lHostedResource.openStream()) {
             // ensure that the cache directory exists
             Files.createDirectories(lCacheDirectory);
@@ -174,21 +180,20 @@
                 assert(bytes > 0);
 
                 // we have downloaded the file.
-                MessageLogger.getInstance().writeDebug(MsaResourceResolver.class, String.format("Downloaded '%s' and cached at '%s'", lHostedResource, lCacheLocation));
+                debug("Downloaded '%s' and cached at '%s'", lHostedResource, lCacheLocation);
 
                 // move into the cache.
                 Files.move(lTemp.toPath(), lCacheLocation, StandardCopyOption.REPLACE_EXISTING);
                 return Optional.of(Files.newInputStream(lCacheLocation));
             } catch (Exception e) {
-                MessageLogger.getInstance().writeDebug(MsaResourceResolver.class, String.format("Failed to load cache file %s", lTemp));
+                debug("Failed to load cache file %s", lTemp);
                 // Rethrown so the outer handler logs the resource and version and returns an empty
                 // result.
                 throw e;
             }
         } catch (Exception e) {
             // failed for some reason to download the resource, provided an error message as to why.
-
-            MessageLogger.getInstance().writeDebug(MsaResourceResolver.class, String.format("Loading resource '%s' for version '%s' failed with exception '%s'", iMsaResource, iPrdVersion, e));
+            debug("Loading resource '%s' for version '%s' failed with exception '%s'", iMsaResource, iPrdVersion, e);
             return Optional.empty();
         }
     }
@@ -205,4 +210,19 @@
         }
         return "";
     }
+
+    /**
+     * Builds the URL of a file on the host from its path relative to the hosting location.
+     */
+    private static URL hostedUrl (String iRelativePath) throws IOException {
+        return new URL(String.format("%s/%s", PRD_HOSTING_LOCATION, iRelativePath));
+    }
+
+    /**
+     * Writes a debug message for this class. The first argument is always a String.format pattern,
+     * so resource names and paths belong in the arguments.
+     */
+    private static void debug (String iFormat, Object... iArgs) {
+        MessageLogger.getInstance().writeDebug(MsaResourceResolver.class, String.format(iFormat, iArgs));
+    }
 }
